The weak handler only recognises an Activity or a support-library Fragment as its owner. A screen built on the framework's own Fragment class can create such a handler, but every message is then silently dropped, because no Activity is ever found for that owner. Framework Fragments should be handled like support Fragments: messages are delivered while the fragment's Activity exists and is not finishing.

In handleMessage the owner is resolved to an Activity in two ways. If the reflected support Fragment class is present and the owner is an instance of it, getActivity is invoked reflectively. Otherwise, if the owner is an Activity, it is used directly. Any other owner leaves activity at null, and the check before onMessage rejects it. The framework class android.app.Fragment falls into that last group. A handler typed on a framework Fragment compiles and posts normally but never reaches onMessage. The failure is silent, which makes it easy to miss.

The fix is to resolve a framework Fragment's Activity the same way a support Fragment's is resolved. I look up android.app.Fragment and its getActivity method once, by reflection, in a second static block that follows the existing pattern. I don't import the class directly, because that would tie the handler to a platform level where it exists. The reflective approach the file already uses for the support library keeps both optional. The lookup goes in its own try block so that a missing support library, which already nulls out fragmentClass, does not also disable framework Fragment support, and the reverse holds too. The class is loaded with initialize set to false, as the existing lookup does.

In handleMessage I add an else-if branch between the support Fragment branch and the Activity branch. It checks nativeFragmentClass for null, tests isInstance, and invokes nativeGetActivityMethod, swallowing exceptions exactly as the support branch does. The two Fragment classes are unrelated, so the order of the two branches does not change which one matches. The existing comment about failed or null getActivity calls stays true for both kinds of Fragment. The header comment, however, names only Activity and the support Fragment, and says a single class is looked up. I reword it so it stays accurate.

Edge cases: a framework Fragment that is not attached returns null from getActivity, so the message is still dropped. A Fragment whose Activity is finishing is still rejected by the isFinishing check. If the lookup fails, nativeFragmentClass is null and such owners behave as they do today. The subclasses that hand in AboutAndFeedbackActivity or BrowserActivity owners keep taking the instanceof Activity path unchanged. A test should pin down three cases: a framework Fragment attached to a live Activity receives onMessage, a detached one does not, and one whose Activity is finishing does not.

For example, suppose the owner is a framework Fragment attached to a running Activity. At present fragmentClass.isInstance(owner) is false and owner instanceof Activity is false, so activity stays null and onMessage is not called. With the new branch, nativeFragmentClass.isInstance(owner) is true and getActivity returns the running Activity. isFinishing() is false, so onMessage(owner, msg) runs. For a plain Activity owner that is not finishing, both the present and the new code call onMessage.

@@ -1,8 +1,8 @@
 /*
- * A Handler that holds its owner, an Activity or support Fragment, only weakly and passes each
- * message to onMessage only while that owner and its Activity exist and are not finishing. The
- * support Fragment class and its getActivity method are looked up once by reflection in the static
- * block, so that library need not be present.
+ * A Handler that holds its owner, an Activity, a support Fragment or a framework Fragment, only
+ * weakly and passes each message to onMessage only while that owner and its Activity exist and are
+ * not finishing. Both Fragment classes and their getActivity methods are looked up once by
+ * reflection in static blocks, so neither needs to be present.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
         }
     }
 
+    private static Class<?> nativeFragmentClass;
+    private static Method nativeGetActivityMethod;
+    static {
+        try {
+            // Looked up separately so a missing support library does not disable this path.
+            nativeFragmentClass = Class.forName("android.app.Fragment", false,
+                    Thread.currentThread().getContextClassLoader());
+            nativeGetActivityMethod = nativeFragmentClass.getDeclaredMethod("getActivity");
+        } catch(Exception e) {
+            e.printStackTrace();
+            nativeFragmentClass = null;
+            nativeGetActivityMethod = null;
+        }
+    }
+
     public WeakActivityHandler(T owner) {
         activityRef = new WeakReference<T>(owner);
     }
@@ -60,6 +75,11 @@
                     activity = (Activity)getActivityMethod.invoke(owner);
                 } catch(Exception e) {
                 }
+            } else if(nativeFragmentClass != null && nativeFragmentClass.isInstance(owner)) {
+                try {
+                    activity = (Activity)nativeGetActivityMethod.invoke(owner);
+                } catch(Exception e) {
+                }
             } else if(owner instanceof Activity) {
                 activity = (Activity)owner;
             }
